The photo grid on the publish screen decodes every selected picture while its cell is being bound, on the UI thread. With several large camera shots selected, opening the screen or coming back to it has to wait for all of those decodes. Picture cells should appear at once with a neutral fill and receive their pictures as they become ready, without freezing the screen. A cell must never end up with a picture that belongs to another position. A picture that cannot be read should leave the neutral fill, not whatever the reused cell showed before.

The weak spot is the photo branch of getView. It takes the path at the given position, calls BitmapSampler.decodeSampled with 1000 as the size argument, and hands the result to the cell's ImageView, all before it returns. The grid cannot draw the cell until that file has been read and decoded, and the comment there already says that this happens on the UI thread each time the cell is bound.

The cost repeats, too. onRestart calls notifyDataSetChanged, so each return to the screen binds the cells again. Take two paths, /a.jpg and /b.jpg. Today, binding position 0 decodes /a.jpg in full, then binding position 1 decodes /b.jpg in full, and touch input waits for both. When the user comes back, the same two decodes run again on the same thread although neither path has changed.

There is a second, quieter fault in the same lines. When decodeSampled throws an IOException, the catch block only prints the stack trace and the ImageView is left as it was. If the cell is a recycled one that showed /a.jpg and is now bound to an unreadable /b.jpg, it goes on showing /a.jpg at the wrong position. The user is then looking at a duplicate of one photo and has no hint that another one is broken.

I want getView to do only cheap work for photos: note which path the cell now stands for, give it a plain grey fill, and queue the decode elsewhere. The picture is set later, back on the UI thread through runOnUiThread. With the same two paths, both bindings return straight away with grey cells, then /a.jpg fills in and after it /b.jpg.

Making the decoded size smaller would be the obvious cheaper remedy. It would shorten the wait but still leave file reading on the UI thread, and it would change how sharp the pictures look. I keep the 1000 as it is and move the work, because the place where the work happens is the actual problem.

For the background side I prefer an ExecutorService with a single thread. decodeSampled is a static method of a shared helper, and so far this screen has called it from one thread only. Several workers would make those calls overlap, and I have no ground to assume that the helper tolerates it. One worker keeps the grid's decodes strictly one after another, in the order the cells asked for them. The UI thread can still touch BitmapSampler while the worker is busy, so whether decodeSampled shares state with other users of that class still has to be checked.

Going asynchronous creates the classic recycling hazard, and that is the part that needs care. A cell may ask for /a.jpg and be rebound to /b.jpg before the first decode finishes. If the late result were set blindly, the wrong photo would appear. So the ViewHolder remembers the path it currently stands for, and a result is applied only if that path still equals the one the task was created for. In this example the /a.jpg bitmap is dropped and the cell waits for /b.jpg.

The worker makes the same comparison before it starts decoding, so a request that went stale in the queue costs nothing. That means the field is read on the worker and written on the UI thread, so it has to be volatile. Only the second comparison, on the UI thread, guarantees correctness; the first one merely saves work.

The add button uses the same kind of cell, so its branch must reset the remembered path to null before it sets the icon. Otherwise a cell that was waiting for /a.jpg and is reused for the add button would have its icon replaced by the photo once the decode finishes. Nothing else in that branch needs to move, because the icon is a small resource.

A cell that already stands for the requested path should be left alone. That is more than a saving. Setting a bitmap can make an ImageView request a new layout, and a grid may well bind a cell again while it measures itself. If every binding reset the fill and queued a fresh decode, the finished picture could trigger the next round without end. Comparing paths first breaks that circle, and it also means that a retained cell rebound to /a.jpg on return keeps its picture and does not flash grey.

For failures, the IOException is still printed as before, but the cell keeps the grey fill that it received when it was bound. Its remembered path goes back to null, so a later binding tries the file again. In the earlier example the cell for the unreadable /b.jpg now shows grey and not /a.jpg. A null bitmap from decodeSampled gets the same treatment, since there is nothing to show in that case either.

I use execute and not submit on purpose. An unchecked failure during decoding brings the app down today, and submit would tuck it away in a Future that nobody reads. The executor belongs to the activity and not to the adapter, so binding the grid twice does not leave a second thread behind. onDestroy calls shutdownNow, which discards queued decodes, and a result that arrives after that only reaches a view that is no longer on screen. IdealActivity extends this class and calls bindGrid with its grid, itself and its paths; that call stays as it is, and the subclass gets the new behaviour without any work of its own.

One thing has to be looked at on a device: the item layout. If the image view takes its height from its content, a plain colour gives it none, and rows would probably start flat and grow as pictures arrive. With a fixed or square cell, which is likely for a grid like this, the fill simply occupies the space.

A test should hold the worker back and check that getView returns with the fill in place. It should then bind one cell to /a.jpg and /b.jpg in turn and expect only /b.jpg to appear, whichever moment the first decode ends. Further cases are a cell reused as the add button, which must keep its icon; an unreadable file in a cell that showed another photo, which must end up grey and be tried again at the next binding; and a repeated binding to the same path, which must queue nothing new.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublishActivity extends BaseActivity {
     ImageAdapter adapter;
@@ -51,6 +53,15 @@
      * intent is not read for it.
      */
     private String photoPath = "";
+    /**
+     * Fills a photo cell until its picture is decoded, and stays there if decoding fails.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Decodes the grid pictures away from the UI thread. It has a single thread, so the grid's
+     * calls to BitmapSampler.decodeSampled still run one after another.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     public void bindGrid(GridView gridView, final Context context, List<String> imagePaths) {
         // A transparent selector, so tapped cells show no highlight.
@@ -145,6 +156,11 @@
 
         public class ViewHolder {
             public ImageView image;
+            /**
+             * The photo this cell shows or waits for, null for the add cell and after a failed
+             * decode. Written on the UI thread and also read by the decoding thread.
+             */
+            volatile String path;
         }
 
         @Override
@@ -164,23 +180,78 @@
             // 已选图片之后的一格显示添加按钮
             if (position == BitmapSampler.pathList.size()) {
 
+                // Forgets the photo, so that a decode still under way cannot replace the icon.
+                holder.path = null;
                 holder.image.setImageBitmap(AppUtils.decodeRawBitmap(PublishActivity.this, R.mipmap.jiahao));
                 if (position == BitmapSampler.maxPhotos) {
                     holder.image.setVisibility(View.GONE);
                 }
 
             } else {
+                bindPhoto(holder, BitmapSampler.pathList.get(position));
+            }
+            return convertView;
+
+        }
+
+        private void bindPhoto(ViewHolder holder, String path) {
+            // A cell that already shows or awaits this photo is left alone. Setting a picture can
+            // cause a new layout, which may bind the cell again, so decoding on every bind could
+            // repeat without end.
+            if (path.equals(holder.path)) {
+                return;
+            }
+            holder.path = path;
+            holder.image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            thumbnailExecutor.execute(new ThumbnailTask(holder, path));
+        }
+
+        /**
+         * Decodes one photo on the executor and hands it to its cell on the UI thread, unless the
+         * cell has been bound to something else in the meantime.
+         */
+        private class ThumbnailTask implements Runnable {
+            private final ViewHolder holder;
+            private final String path;
+
+            ThumbnailTask(ViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            @Override
+            public void run() {
+                // The cell may have been reused while this task was queued.
+                if (!path.equals(holder.path)) {
+                    return;
+                }
+                Bitmap decoded = null;
                 try {
-                    // Decodes a downsampled bitmap, passing 1000 as the size argument to
-                    // decodeSampled, on the UI thread each time the cell is bound.
-                    Bitmap bitmap = BitmapSampler.decodeSampled(BitmapSampler.pathList.get(position), 1000);
-                    holder.image.setImageBitmap(bitmap);
+                    // Decodes a downsampled bitmap, passing 1000 as the size argument.
+                    decoded = BitmapSampler.decodeSampled(path, 1000);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            return convertView;
-
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(bitmap);
+                    }
+                });
+            }
+
+            private void showResult(Bitmap bitmap) {
+                if (!path.equals(holder.path)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Keeps the placeholder and lets the next bind try the file again.
+                    holder.path = null;
+                    return;
+                }
+                holder.image.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -217,6 +288,13 @@
         // rebind every cell. adapter is null if bindGrid never ran.
         adapter.notifyDataSetChanged();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the decodes still queued and lets the thread end with the screen.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
